The SMS sign-in tests follow the login form only along its shortest paths. One case submits the right code with the agreement marked, another stops as soon as a wrong code is refused. Nothing checks that a user can correct a refused code in the same dialog. Nothing checks that a login without the agreement mark is held back. The get-code button is also never checked once a valid number becomes invalid again. Please cover these three situations, keeping every existing check, so that a regression in how the form recovers or holds back is caught.

The two tests that tap `tv_verify_code_login` both set `iv_agree` to selected first, and both tap login exactly once. `smsCodeLoginReturns1100AndCachesTheUser` types the code the server issued and waits for the activity to finish. `wrongCodeIsRefusedWithTheServersMessage` types a code chosen to differ from the issued one, waits for the refusal toast, and ends after checking that the dialog is open and both caches are empty. So a second attempt in the same dialog is never made, and a login without the agreement mark is never tried.

Both gaps matter, because these are states that real users reach easily. Someone who mistypes a digit expects to fix it and continue. If the dialog kept some in-progress state after a refusal and ignored the next tap, every existing assertion would still hold. The same is true of the agreement: if the dialog stopped looking at `iv_agree` altogether, no present test would notice, because the mark is always set.

`malformedNumberKeepsGetCodeDisabled` has a smaller gap of the same kind. It types 12812345678, then 1381234567, then 13812345678, and expects disabled, disabled, enabled. The valid number comes last, so the button is only ever seen turning on. An implementation that enables the button on the first valid number and never disables it again would pass.

For the correction case I want a separate test rather than a longer refusal test. The refusal test has a clear subject, the server's message and the absence of cached data, and its name says so. I do add one check there, that `UserInfoCache.isLogin()` is false, because an empty cache and a signed-out answer are two different observations and the screens probably act on the second.

Take 13612345678 as the number and suppose the server issues 482913. The test types 111111, waits for the refusal toast, then types 482913 into the same activity and taps login again. With the present flow the test method would already be over after the refusal. In the new case the dialog must finish with result code 1100, `LoginInfoCache` must name the server's user for that number, and `Constant.token` must equal the cached access token. If the issued code happened to be 111111, the wrong code would be 222222, the same rule the refusal test already uses.

The retry reuses the code that was first issued rather than asking the server for another. That is what a user with a typo does, and it also pins that one wrong attempt does not spoil the right code. It rests on the stand-in server keeping an issued code valid after a mismatch, which is probably so but still has to be checked when the test is first run.

For the agreement case, the number and the code must both be correct, otherwise a refusal by the server could be mistaken for the dialog holding back. With 13512345678, its issued code and the mark left unset, the login tap must leave the dialog open, `LoginInfoCache` empty and the user signed out. The test then submits the same code with the mark set and expects the login to succeed. The second half is what gives the first half its meaning, since it shows that nothing else was wrong with the input.

Checking that something does not happen needs care here. `tap()` idles the main looper once after the click, but a request sent by mistake would come back from the server a little later, so assertions made straight after the tap could pass too early. `StartSupport.waitFor` does not suit this, because it waits for a condition to become true and there is no such condition when nothing should happen.

I therefore want a small helper that sleeps for 50 milliseconds and idles the main looper, ten times over. That gives an unwanted login half a second of real time to close the dialog or fill a cache. The choice errs in a safe direction: a very slow machine could let a faulty dialog slip through, but it cannot make a correct dialog fail. The cost is half a second in one test, which is acceptable.

Typing the code, setting the mark and tapping login would now be repeated in four tests, five or six times in all. I put those three steps into one function that takes the dialog, the code and whether the agreement is marked, with marked as the default. The two existing tests use it as well, so that all of them submit the form in the same way. The mark is still set directly on the view, without its click handling, exactly as those tests do today.

The phone number deliberately stays out of that function. In the success test the number is typed first, then the get-code button is checked and tapped, and only then is the code entered. Typing the number again at submission would fire its text handling a second time and could alter that flow. The correction test also gains from this, because it shows that the number already in the form survives the refusal.

The code parameter is nullable, since `server.accounts.issuedCode(phone)` can return null and the success test passes its result straight on. The text fields are currently looked up with the fully qualified `android.widget.EditText`. I import the class instead, which keeps the lookups readable now that there are more of them.

In the number test I keep the three inputs and their order, and follow the valid number with 1381234567 once more. The button must then be disabled again. Today the sequence ends at 13812345678 with the button enabled, whereas afterwards it ends at ten digits with the button disabled. This covers the step from valid to invalid without a further test method.

One thing I leave open on purpose is what the dialog shows when the agreement is not marked. It probably opens the agreement dialog, but the new case should pin only the outcome that matters, which is that nobody is signed in. A check on the exact prompt would tie the test to a design detail. The file header also says that asynchronous work is awaited with `StartSupport.waitFor`, so it needs a sentence about the one situation where a fixed pause is used instead.

@@ -4,7 +4,8 @@
  * dialog. Each test starts as a guest, with empty login and user caches and a blank Constant.token
  * and uid, so what the server returns and what lands in the caches can be checked without
  * leftovers from another test. Clicks go through tap(), and asynchronous work is awaited with
- * StartSupport.waitFor until a named condition holds.
+ * StartSupport.waitFor until a named condition holds. Where a test shows that nothing happens,
+ * there is no such condition, and letStrayWorkLand() pauses briefly before the checks instead.
  */
 package com.prirovio.fundesktopcomponent.homepage.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.prirovio.fundesktopcomponent.R
@@ -104,11 +106,33 @@
             Intent(app, CodeLoginDialogActivity::class.java).putExtra("entryPoint", "会员中心")
         ).setup().get()
 
+    /**
+     * Types the code into the SMS code dialog and taps its login button; the phone number must
+     * already be typed. The agreement mark is set directly on the view, without its click
+     * handling, before the login tap.
+     */
+    private fun submitCode(activity: CodeLoginDialogActivity, code: String?, agreed: Boolean = true) {
+        activity.findViewById<EditText>(R.id.edt_verify_code).setText(code)
+        activity.findViewById<View>(R.id.iv_agree).isSelected = agreed
+        tap(activity.findViewById(R.id.tv_verify_code_login))
+    }
+
+    /**
+     * Gives unwanted work half a second of real time to reach the main looper, so that a check
+     * that nothing happened is not made before a stray answer could have arrived.
+     */
+    private fun letStrayWorkLand() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun smsCodeLoginReturns1100AndCachesTheUser() {
         val activity = startDialog()
         val phone = "13812345678"
-        activity.findViewById<android.widget.EditText>(R.id.edt_phone).setText(phone)
+        activity.findViewById<EditText>(R.id.edt_phone).setText(phone)
         val getCode = activity.findViewById<View>(R.id.tv_get_verify_code)
         // With a well-formed 11-digit number typed, the get-code button is enabled before any tap.
         assertTrue(getCode.isEnabled)
@@ -117,11 +141,7 @@
         // once the server has issued one for this number.
         StartSupport.waitFor("the code to be issued") { server.accounts.issuedCode(phone) != null }
 
-        activity.findViewById<android.widget.EditText>(R.id.edt_verify_code).setText(server.accounts.issuedCode(phone))
-        // The agreement mark is set directly on the view, without its click handling, before the
-        // login tap.
-        activity.findViewById<View>(R.id.iv_agree).isSelected = true
-        tap(activity.findViewById(R.id.tv_verify_code_login))
+        submitCode(activity, server.accounts.issuedCode(phone))
         // A finishing activity marks the end of the login flow; the result code and intent are
         // already set by then.
         StartSupport.waitFor("the login to finish") { activity.isFinishing }
@@ -147,10 +167,8 @@
         // The code is issued on the server directly, without the get-code button. The typed code
         // is chosen to differ from it: 222222 if the issued code is 111111, otherwise 111111.
         val issued = server.accounts.issueCode(phone)
-        activity.findViewById<android.widget.EditText>(R.id.edt_phone).setText(phone)
-        activity.findViewById<android.widget.EditText>(R.id.edt_verify_code).setText(if (issued == "111111") "222222" else "111111")
-        activity.findViewById<View>(R.id.iv_agree).isSelected = true
-        tap(activity.findViewById(R.id.tv_verify_code_login))
+        activity.findViewById<EditText>(R.id.edt_phone).setText(phone)
+        submitCode(activity, if (issued == "111111") "222222" else "111111")
         // The wait ends when the server's refusal text is the latest toast.
         StartSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
 
@@ -158,20 +176,66 @@
         assertFalse(activity.isFinishing)
         assertNull(LoginInfoCache.getCache(app))
         assertNull(UserInfoCache.getCache(app))
+        assertFalse(UserInfoCache.isLogin())
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedInTheSameDialog() {
+        val activity = startDialog()
+        val phone = "13612345678"
+        val issued = server.accounts.issueCode(phone)
+        activity.findViewById<EditText>(R.id.edt_phone).setText(phone)
+        submitCode(activity, if (issued == "111111") "222222" else "111111")
+        StartSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+
+        // The number is not typed again: the form must still hold it after the refusal, and the
+        // code issued at the start must still be good.
+        submitCode(activity, issued)
+        StartSupport.waitFor("the corrected login to finish") { activity.isFinishing }
+
+        assertEquals(1100, shadowOf(activity).resultCode)
+        val login = LoginInfoCache.getCache(app)!!
+        assertEquals(server.accounts.mobileUser(phone).id, login.userId)
+        assertEquals(login.accessToken, Constant.token)
+    }
+
+    @Test
+    fun loginIsHeldBackUntilTheAgreementIsMarked() {
+        val activity = startDialog()
+        val phone = "13512345678"
+        val issued = server.accounts.issueCode(phone)
+        activity.findViewById<EditText>(R.id.edt_phone).setText(phone)
+        // Number and code are both right, so only the missing mark can hold the login back.
+        submitCode(activity, issued, agreed = false)
+        letStrayWorkLand()
+        assertFalse(activity.isFinishing)
+        assertNull(LoginInfoCache.getCache(app))
+        assertFalse(UserInfoCache.isLogin())
+
+        // The same code goes through once the mark is set, which shows that nothing else was
+        // wrong with the first attempt.
+        submitCode(activity, issued)
+        StartSupport.waitFor("the agreed login to finish") { activity.isFinishing }
+        assertEquals(1100, shadowOf(activity).resultCode)
+        assertTrue(UserInfoCache.isLogin())
     }
 
     @Test
     fun malformedNumberKeepsGetCodeDisabled() {
         val activity = startDialog()
         val getCode = activity.findViewById<View>(R.id.tv_get_verify_code)
+        val phoneField = activity.findViewById<EditText>(R.id.edt_phone)
         // An 11-digit number whose second digit is 2, then a 10-digit number, both leave the
         // button disabled; the 11-digit number starting 138 enables it.
-        activity.findViewById<android.widget.EditText>(R.id.edt_phone).setText("12812345678")
+        phoneField.setText("12812345678")
         assertFalse(getCode.isEnabled)
-        activity.findViewById<android.widget.EditText>(R.id.edt_phone).setText("1381234567")
+        phoneField.setText("1381234567")
         assertFalse(getCode.isEnabled)
-        activity.findViewById<android.widget.EditText>(R.id.edt_phone).setText("13812345678")
+        phoneField.setText("13812345678")
         assertTrue(getCode.isEnabled)
+        // Losing the last digit again must disable the button again.
+        phoneField.setText("1381234567")
+        assertFalse(getCode.isEnabled)
     }
 
     @Test
